When automatic reconnection to the last receiver throws after its connection listener has been registered, for example from the connect call itself, the failure callback runs but the listener stays attached to the shared device. A later connect, even one started by hand, can then run the old caller's success or failure callback, and it can also call notifyDeviceChanged and initDevice again. The same failure can also reach the caller twice. Every auto-connect call should report exactly one outcome, and nothing from a failed attempt should act on later connection events.

autoConnectLastDevice rebuilds the last data link from the saved values and stores the builder. It then creates an anonymous DeviceEventListener, registers it on rtkDevice and calls rtkDevice.connect(), all inside one try. The listener is meant to fire once. On DEVICE_CONNECTED it notifies DeviceServices, unregisters itself, calls initDevice for Bluetooth, WLAN and serial links, and runs success. On DEVICE_CONNECT_FAILED it unregisters itself and runs failed. The catch logs the saved values and runs failed. Its own comment admits that the listener may already be registered at that point.

That admission is the defect. The listener is a local inside the try, so the catch has no way to reach it. If anything after registerEventListener throws, most likely connect() itself, the listener stays on the shared rtkDevice even though the caller has already been told the attempt failed. The next DEVICE_CONNECTED on that device, from any source, runs the stale listener. It calls notifyDeviceChanged again, calls initDevice using the old attempt's connectType, and runs the old success runnable. The auto-connect in GnssServiceUtils passes real runnables, so such a caller would see failed followed some time later by success. Each further failed attempt of this kind leaves one more listener behind.

A second, smaller hole comes from the same structure. Suppose connect() delivers DEVICE_CONNECT_FAILED synchronously through the listener and then throws. The listener runs failed and the catch runs it again. Likewise, if DEVICE_CONNECTED arrives and a later exception reaches the catch, the caller gets success and then failed. Today nothing ensures that a single call reports a single outcome.

Here is how the inputs play out. Say the saved link is Bluetooth and connect() throws a RuntimeException after registration. Today failed runs once and the listener stays. If the user then connects manually, success of the earlier call also runs and initDevice is called twice. With the new code the catch unregisters the listener, so failed runs once and the manual connect touches nothing from the earlier call. Now say the saved device type is an unknown name. DeviceType.valueOf throws before any listener exists, and failed runs exactly once, both today and afterwards.

My plan is to declare the listener reference before the try and initialise it to null, then assign it inside. The catch can then unregister it when it is non-null. The anonymous class only ever refers to itself through this, so making the outer variable non-final does not affect what it captures. To fix the double report, a single AtomicBoolean is shared by the listener and the catch. Both report through a small private helper that runs the callback only if it wins compareAndSet(false, true). The flag is set even when the callback is null, so the first outcome always settles the call. An atomic is worth having here because the listener may fire on the device's own thread while the catch is running on the caller's thread.

I considered a few other ways. Registering the listener after connect() would make the catch simpler, but the existing comment rightly says a fast event would then be missed. A finally that always unregisters is wrong, because on the normal path the listener has to stay registered until the event arrives. Wrapping only connect() in a second try would still miss exceptions from setBuilder or the builder calls, and it would leave the double report in place. Keeping the listener in a static field and replacing it on each call would add shared state that lasts beyond the call, which is more than this needs.

Some edge cases. If the listener has already unregistered itself and an exception follows, the catch unregisters it a second time. That removal is probably a harmless no-op on the device's listener list, but I still have to check it. The early return, where the device is connecting or connected and no callback runs, stays as it is. So does the branch for missing saved values, which runs failed directly and never registers anything. The notifyDeviceChanged and initDevice behaviour on DEVICE_CONNECTED does not change either. The only observable changes are that a failed attempt leaves no listener behind and that success and failed together run at most once per call.

Besides the java.util.concurrent.atomic import, the helper method, the hoisted declaration and the two reporting sites in the listener, two comments need updating. The one-shot listener comment should say that the shared flag decides which outcome is reported. The catch comment must no longer say the listener may still be registered, because after the change it does not stay registered.

A test should use a fake device whose connect() throws after registration. It should assert that the number of registered listeners is back to zero, that failed ran exactly once, and that a DEVICE_CONNECTED raised afterwards does not run success. A second case should raise DEVICE_CONNECT_FAILED synchronously inside connect() and then throw, and check that failed still runs only once.

The callers are unaffected at compile time, because the public signature does not change. DeviceConnectActivity passes null for both runnables and sees no difference apart from the removed stale listener. GnssServiceUtils now gets exactly one outcome per attempt.

@@ -52,6 +52,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -329,6 +330,11 @@
             if(!TextUtils.isEmpty(lastDeviceDefineBrand)
                     && !TextUtils.isEmpty(lastDeviceDefineDataLink)
                     && !TextUtils.isEmpty(lastDeviceDefineDeviceType)){
+                // Both the listener and the catch below may try to report the outcome, and the
+                // listener may already be registered when an exception is caught, so the listener
+                // is kept outside the try and the callbacks go through one shared flag.
+                DeviceEventListener connectDeviceEventListener = null;
+                final AtomicBoolean resultReported = new AtomicBoolean(false);
                 try {
                     // valueOf throws IllegalArgumentException for an unknown or renamed enum name,
                     // which lands in the catch below and runs failed.
@@ -391,9 +397,9 @@
                     rtkDevice.setBuilder(builder);
                     DeviceManager.rtkDeviceBuilderDefine = deviceBuilderDefine;
                     // One-shot listener: it removes itself on the first connected or failed event,
-                    // so repeated auto-connect calls do not pile up listeners or run callbacks
-                    // twice.
-                    DeviceEventListener connectDeviceEventListener = new DeviceEventListener() {
+                    // so repeated auto-connect calls do not pile up listeners, and the shared flag
+                    // lets only the first outcome reach success or failed.
+                    connectDeviceEventListener = new DeviceEventListener() {
                         @Override
                         public void onEvent(DeviceEvent event, DeviceInfo info, String message, int arg1, Object... args) {
                             if(event == DeviceEvent.DEVICE_CONNECTED){
@@ -406,14 +412,10 @@
                                         || connectType == DeviceType.SerialPort){
                                     rtkDevice.getAPI().initDevice();
                                 }
-                                if(success != null){
-                                    success.run();
-                                }
+                                reportAutoConnectResult(resultReported, success);
                             }else if(event == DeviceEvent.DEVICE_CONNECT_FAILED){
                                 rtkDevice.unRegisterEventListener(this);
-                                if(failed != null){
-                                    failed.run();
-                                }
+                                reportAutoConnectResult(resultReported, failed);
                             }
 
                         }
@@ -423,15 +425,18 @@
                     rtkDevice.registerEventListener(connectDeviceEventListener);
                     rtkDevice.connect();
                 } catch(Exception e){
-                    // Any exception while building or connecting is logged with the saved values
-                    // and reported through failed; the event listener may already be registered at
-                    // that point.
+                    // Any exception while building or connecting is logged with the saved values.
+                    // A listener registered before the exception is removed here, so it cannot
+                    // later run this call's callbacks on an unrelated connect event or pile up
+                    // with the listener of the next attempt. failed runs only if the listener has
+                    // not already reported an outcome.
+                    if(connectDeviceEventListener != null){
+                        rtkDevice.unRegisterEventListener(connectDeviceEventListener);
+                    }
                     Log.e(DeviceConnectActivity.class.getSimpleName(), "自动连接失败，品牌："+lastDeviceDefineBrand
                             +"，数据链："+lastDeviceDefineDataLink+"，产品型号："+lastDeviceDefineProductType
                             +"设备类型："+lastDeviceDefineDeviceType);
-                    if(failed != null){
-                        failed.run();
-                    }
+                    reportAutoConnectResult(resultReported, failed);
                 }
             }else{
                 // Reached when brand, data link or device type was never saved, such as on first
@@ -443,6 +448,16 @@
                     failed.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the given auto-connect callback unless an outcome was already reported for the same
+     * attempt, so success and failed together run at most once per call.
+     */
+    private static void reportAutoConnectResult(AtomicBoolean reported, @Nullable Runnable callback){
+        if(reported.compareAndSet(false, true) && callback != null){
+            callback.run();
         }
     }
 
